The region picker has no way to back out. The close icon, the system back action and the save item all add the checked regions to the shared selection and report success. Unchecking a region that was already selected has no effect, because it stays in the selection, and the save item disappears once nothing is checked. Saving should make the selection match what the user checked and unchecked, without duplicates. Leaving any other way should keep the selection untouched and return a cancelled result. Save should be offered whenever the checks differ from how the screen opened.

The screen has two controls that look like opposites, a close icon and a save item, but `onOptionsItemSelected` treats them identically. Both `android.R.id.home` and `R.id.action_save_regions` go to `onBackPressedDispatcher.onBackPressed()`, which normally ends in `finish()`. The overridden `finish()` then adds `regionsController.regionsChecked()` to `presenter.filterState.selected` and sets `RESULT_OK`. The decision to commit therefore sits in `finish()`, where the activity can no longer tell which control the user pressed.

The second problem is that the commit only ever adds. `addAll` puts checked regions into the shared selection, and nothing in `finish()` or `saveSelectedRegions()` takes a region out. If a region was selected before the screen opened and the user unchecks it, it simply does not appear among the checked regions. It is still in `selected` afterwards, so the uncheck is lost without any sign.

The third problem is the visibility rule in `onPrepareOptionsMenu`. The save item is shown only while `regionsChecked()` is not empty. That rule was harmless while every exit committed, but it does not work once saving is the only exit that commits. A user who unchecks the last region would have no save item, and so no way to store an empty choice.

A concrete case shows the present behaviour. Suppose `selected` holds A, the list shows A, B and C, and A starts out checked. The user unchecks A, checks B and presses save. `regionsChecked()` gives B, `finish()` adds it, and `selected` ends up with A and B although only B is checked. If `selected` is a list, calling `saveSelectedRegions()` directly is worse: it adds B itself, then calls `finish()`, which adds B again, so the result is A, B, B.

The other case is closing. With the same start, the user checks B as well and then presses the close icon. Today the checked regions are A and B, both are added, and the result is `RESULT_OK`. If `selected` is a list, it now reads A, A, B. The user meant to leave without choosing anything, yet the selection has grown and the launching screen is told that the choice succeeded.

I want the commit to live in `saveSelectedRegions()` alone, and the `finish()` override to go away. The save item calls `saveSelectedRegions()`, while the close icon keeps going through the back dispatcher and so behaves exactly like system back. With no override, any other `finish()` leaves the activity's default result, which is `RESULT_CANCELED`. The alternative is a flag that `finish()` reads to decide whether to commit, but that keeps a side effect in a lifecycle method and adds state that only exists to work around it.

To honour unchecked regions I need to know what was checked at the start. I record `regionsController.regionsChecked()` as a set directly after `regionsController.setRegions(regions, selectedRegions)`. On save, the regions in that starting set that are no longer checked are the ones the user unchecked, and only those are removed from `selected`. The starting set is taken from the controller rather than from `selectedRegions`, so both sides of the comparison come from the same source.

A simpler option would be to clear `selected` and add the checked regions. I decide against it because the selection is shared, and it may hold regions that this screen never listed or never showed as checked. Clearing would drop them although the user did nothing to them. Removing only the difference affects nothing the user did not uncheck here, and any other entry stays where it is.

Adding needs care as well. Regions that were selected before and are still checked are in `selected` already, so a plain `addAll` of every checked region could store them twice. I add only those that `selected` does not contain yet. For the first example, the starting set is A, the checked set is B, A is removed, B is added, and `selected` holds just B. For the second example, closing never reaches this code, so `selected` still holds A and the result is `RESULT_CANCELED`.

The save item should then be visible exactly when the current checks differ from the starting set. Comparing sets makes the order of the checked regions irrelevant. With A checked at the start, the item is hidden at first, appears when A is unchecked, and hides again when A is checked once more. This is a visible change: a preselected region alone no longer brings up the save item. Nothing is lost by that, because with the item hidden there is nothing to commit. When the screen opens with nothing checked, the old and the new rule agree.

The existing refresh points are enough. Both `setRegions` and `onRegionListChanged` already call `invalidateOptionsMenu()`. In `setRegions` the order matters: the controller takes its lists first, then the starting set is recorded, and only then is the menu invalidated. If `setRegions` is called again, for instance after a retry, the controller starts over from new lists and the starting set is taken afresh with it, so the two cannot drift apart. Before any regions arrive the starting set is empty, which keeps the item hidden as long as the controller reports nothing checked.

The result data needs attention too. Today `saveSelectedRegions()` calls `setResult(RESULT_OK)`, but `finish()` immediately overrides it with `setResult(RESULT_OK, intent)`, so a launching screen receives the launching intent back. With the override gone, `saveSelectedRegions()` has to pass `intent` itself, or that data would disappear. `saveSelectedRegions()` keeps its name and visibility, and `presenter` stays as it is, because the presenter binder assigns it on the activity directly.

There are two things I rely on and should check. Set comparison, removal and the containment test all depend on equality of `Region`, which is probably value-based but needs confirming. A launching screen that refreshes only on `RESULT_OK` will probably be fine, since a cancelled exit now means that nothing changed. I leave out a confirmation before discarding changes, because it needs new texts and is a separate decision for the design of the screen.

Tests should pin down the difference between the exits. With A preselected, unchecking A, checking B and saving should leave exactly B and return `RESULT_OK` with the launching intent. The same changes followed by close or back should leave A and return `RESULT_CANCELED`. Saving with A still checked and B added should leave one A and one B, and a region in `selected` that the controller never reported as checked must survive a save. For the menu, one test should uncheck the only checked region and expect the save item to be visible, and another should restore that check and expect it to be hidden.

@@ -2,8 +2,9 @@
  * Screen that shows the regions from RegionsPresenter in a RecyclerView driven by
  * RegionsController, and gets list changes as a RegionsListener. onCreate binds the views by hand,
  * then wires the toolbar, the retry button, the window insets and the list. The save menu item is
- * shown only while at least one region is checked. Both the save item and the close icon route
- * through the back dispatcher.
+ * shown only while the checked regions differ from the ones checked when the list was set. Save
+ * writes the changes to the shared selection and finishes with RESULT_OK. The close icon routes
+ * through the back dispatcher and, like the system back action, leaves the selection untouched.
  */
 package by.dorrinix.sm.feature.create_filter.region
 
@@ -32,8 +33,9 @@
 import moxy.presenter.InjectPresenter
 
 /**
- * Region picker; the regions checked here are appended to the shared SelectionState.selected (the subscription form's regions)
- * on every exit.
+ * Region picker; the changes made here reach the shared SelectionState.selected (the subscription form's regions)
+ * only through the save item. Newly checked regions are added and unchecked ones are removed.
+ * Every other exit discards the changes and finishes with RESULT_CANCELED.
  */
 class RegionsActivity : BaseMoxyActivity(), RegionView, RegionsListener {
 
@@ -44,6 +46,13 @@
     lateinit var toolbar: Toolbar
 
     val regionsController = RegionsController()
+
+    /**
+     * Regions the controller reported as checked right after the last setRegions call. Comparing
+     * them with the current checks tells what the user has checked or unchecked since then.
+     */
+    private var initiallyChecked: Set<Region> = emptySet()
+
     /**
      * Built on first access under a lock. The cast throws ClassCastException if
      * PresenterFactory(11, this) yields any other type.
@@ -96,11 +105,39 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    /**
+     * Writes the user's changes to the shared selection and closes the screen. This is the only
+     * exit that touches the selection. The launching intent is returned with RESULT_OK.
+     */
     fun saveSelectedRegions() {
-        presenter.filterState.selected.addAll(regionsController.regionsChecked())
-        setResult(RESULT_OK)
+        applyCheckedRegions()
+        setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Brings the shared selection in line with the checks on this screen. Selected regions that
+     * were never reported as checked here are kept, because the user had no say about them.
+     */
+    private fun applyCheckedRegions() {
+        val selected = presenter.filterState.selected
+        val checked = regionsController.regionsChecked().toSet()
+
+        // Only regions that started out checked can have been unchecked by the user.
+        val unchecked = initiallyChecked - checked
+        selected.removeAll(unchecked)
+
+        // Regions that were selected before and are still checked must not be stored twice.
+        val added = checked.filterNot { it in selected }
+        selected.addAll(added)
+    }
+
+    /**
+     * True while the checks differ from the ones the list started with. The order in which regions
+     * were checked does not matter, and checking a region again after unchecking it is no change.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        regionsController.regionsChecked().toSet() != initiallyChecked
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_regions, menu)
@@ -109,10 +146,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Save and close both go through the back dispatcher, so they leave the screen the same
-        // way the system back action does.
-        if (item.itemId == android.R.id.home || item.itemId == R.id.action_save_regions) {
-            onBackPressedDispatcher.onBackPressed()
+        when (item.itemId) {
+            R.id.action_save_regions -> saveSelectedRegions()
+            // Close goes through the back dispatcher, so it leaves the screen the same way the
+            // system back action does: without saving.
+            android.R.id.home -> onBackPressedDispatcher.onBackPressed()
         }
 
         return super.onOptionsItemSelected(item)
@@ -121,18 +159,19 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
 
         // This runs again each time invalidateOptionsMenu is called, which setRegions and
-        // onRegionListChanged do. So the save item appears once a region is checked and hides
-        // again when none are.
-        menu?.findItem(R.id.action_save_regions)?.isVisible = regionsController.regionsChecked().isNotEmpty()
+        // onRegionListChanged do. So the save item appears once the checks differ from the
+        // starting ones, even if none are left, and hides again when they are restored.
+        menu?.findItem(R.id.action_save_regions)?.isVisible = hasUnsavedChanges()
 
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun setRegions(regions: List<Region>, selectedRegions: List<Region>) {
         n0_2(19, this, null).h(R.id.regions_recycler_view)
-        // The menu is refreshed after the controller gets its lists, so the save item matches
-        // whatever the controller now reports as checked.
+        // The starting checks are recorded after the controller gets its lists and before the menu
+        // is refreshed, so the save item stays hidden until the user changes something.
         regionsController.setRegions(regions, selectedRegions)
+        initiallyChecked = regionsController.regionsChecked().toSet()
         invalidateOptionsMenu()
     }
 
@@ -149,17 +188,6 @@
         n0_2(19, this, null).h(2131362523)
     }
 
-    /**
-     * Runs on every finish call, including the back path. So the checked regions are added to the
-     * shared selection, and the launching intent is returned with RESULT_OK, however finish is
-     * reached.
-     */
-    override fun finish() {
-        presenter.filterState.selected.addAll(regionsController.regionsChecked())
-        setResult(RESULT_OK, intent)
-        super.finish()
-    }
-
     companion object {
         const val DEFAULT_FLAG = 0
     }
